The learn-more message has a separate text for screen readers, in which the app's label is spaced out. Today every capital letter from A to Z gets a space in front of it, wherever it stands. A label with an abbreviation is broken into single letters, one that already has spaces gets doubled ones, and almost every label gains a leading space. Accented capitals are not separated at all. The spoken message should contain the label as natural words, with abbreviations kept whole and no extra spaces, so that it is understandable by ear. The visible message must stay as it is.

The message view gets two texts. The visible one is built from the plain label that getAppName returns, and the content description is built from a second copy of the label that has gone through replaceAll("[A-Z]", " $0"). The intent is sound: a label such as "MyApp" is hard for a speech engine, and separating the words helps. The trouble is that the rule looks at one character only. It does not ask whether the capital starts a word, whether it belongs to an abbreviation, or whether a space is already there.

For "MyApp" the present lines give " My App", which is nearly right apart from the space at the front. For "USBCamera" they give " U S B Camera", so the abbreviation falls apart. For "My App", which needs no help at all, they give " My  App" with a doubled space. A label in all capitals is the worst case, since "MY APP" turns into " M Y  A P P" and a screen reader probably spells it out. In the other direction, "MonÉcran" stays in one piece, because É lies outside A to Z.

What I want is a rule about word boundaries instead of capitals. There are two kinds worth recognising. One is a capital that follows a lower-case letter or a digit, which is the ordinary case in "MyApp". The other is a capital that follows another capital and is itself followed by a lower-case letter, which is where an abbreviation ends and a new word begins, as with the C in "USBCamera". Everything else is left alone. A capital at the very start has nothing before it, and a capital after a space has neither a letter nor a digit before it, so neither case produces an extra space.

I could keep the old expression and tidy up afterwards, with a trim and a collapse of repeated spaces. That would deal with the leading and doubled spaces, but "USBCamera" would still come out as single letters, and that is the part that hurts most by ear. Matching the empty position between two words avoids the clean-up altogether: a single space goes in at each boundary and no character of the label is consumed. Using the Unicode classes for upper-case, lower-case and digits also covers accented letters without a list of them.

With the new rule "MyApp" gives "My App", "USBCamera" gives "USB Camera", "MonÉcran" gives "Mon Écran", and both "My App" and "MY APP" come through unchanged. Digits stay attached to the word before them, so "Cam2Go" becomes "Cam2 Go". One limit remains: a plural abbreviation like "TVs" becomes "T Vs", because the small s makes the V look like the start of a word. The present expression splits it at the same spot, so this is no step back, and telling the two apart would need a dictionary. Whether an abbreviation kept whole is spelled or pronounced is then up to the speech engine, which is a better judge of that than a blanket rule.

Since both texts start from the same label, initializeViews can ask getAppName once and derive the spoken form from the result. Its own chain of getApplicationInfo, loadLabel and toString repeats what getAppName already does, so it goes, and with it the local Context variable and the import that served it. The visible text still receives exactly the value it receives now.

I put the conversion in a static method that takes the label and returns the spoken name, with package visibility. It needs neither an activity nor a view, so a plain unit test can call it directly. The pattern is a compiled constant beside it, which gives the two boundary rules a place to be explained. Nothing changes in how the fragment is created: the plugin's route table constructs it without arguments, and that keeps working.

A test should pin down the examples above, above all the abbreviation followed by a word, the label that already has spaces, the label in all capitals and the accented capital. It should also check that an empty label and an all-lower-case one come back untouched, and that no result starts with a space the label did not have.

@@ -7,7 +7,6 @@
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +20,8 @@
 import com.gm.plugin.atyourservice.R;
 import com.gm.plugin.atyourservice.ui.util.ProgressDialogUtil;
 
+import java.util.regex.Pattern;
+
 import unnamed.DialogButton;
 import unnamed.DialogHelper;
 import unnamed.DualSectionPanel;
@@ -28,6 +29,15 @@
 import unnamed.InfoBlockIntListener;
 
 public class LearnMoreFragment extends Fragment implements LearnMoreFragmentPresenter.View {
+
+    /**
+     * Matches the empty position between two words of a label that is written without spaces. The
+     * second word starts either with a capital after a lower-case letter or digit, as in "My|App",
+     * or with the last capital of a run, as in "USB|Camera".
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile(
+            "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})"
+                    + "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
     private InfoBlock2 infoBlockButtons;
     private TextView infoBlockMessage;
@@ -54,18 +64,11 @@
     public void initializeViews(View view) {
         infoBlockButtons = (InfoBlock2) view.findViewById(R.id.info_block_buttons);
         infoBlockMessage = (TextView) view.findViewById(R.id.info_block_message);
-        // The visible text uses the label as it is, while the content description below uses a
-        // spaced form.
-        infoBlockMessage.setText(getMessageText(getAppName()));
-
-        Context context = getActivity().getApplicationContext();
-        // replaceAll puts a space before each capital letter. For example, "MyApp" becomes " My
-        // App", leading space included, and that version goes into the accessibility text.
-        String applicationName = context.getApplicationInfo()
-                .loadLabel(context.getPackageManager())
-                .toString()
-                .replaceAll("[A-Z]", " $0");
-        infoBlockMessage.setContentDescription(getMessageText(applicationName));
+        // The visible text uses the label as it is, while the content description uses a form that
+        // a screen reader can speak as separate words.
+        String appName = getAppName();
+        infoBlockMessage.setText(getMessageText(appName));
+        infoBlockMessage.setContentDescription(getMessageText(getSpokenAppName(appName)));
     }
 
     private String getMessageText(String appName) {
@@ -134,6 +137,16 @@
         });
     }
 
+    /**
+     * Separates the words of a label for the accessibility text. For example, "MyApp" becomes
+     * "My App" and "USBCamera" becomes "USB Camera". Abbreviations stay whole, and a label that
+     * already has spaces between its words, such as "My App", is returned as it is.
+     */
+    static String getSpokenAppName(String appName) {
+        // The matches are empty, so a space is inserted and no character of the label is lost.
+        return WORD_BOUNDARY.matcher(appName).replaceAll(" ");
+    }
+
     private String getAppName() {
         return getActivity().getApplicationContext().getApplicationInfo()
                 .loadLabel(getActivity().getApplicationContext().getPackageManager())
